A lending rule holds its daily fine only as text, so anyone who needs the amount owed for a late return must parse and multiply it themselves. Let the rule itself give the total fine for a number of days late: zero when nothing is late, and a clear error rather than a wrong amount when the stored fine is not a plain whole number. Saving and reading rules must stay as they are.

The setter for dendaHarian takes a String and assigns it unchanged, so the rule can hold any text as its daily fine. That is enough for storing the value, but the reason to record a daily fine is to charge it over a number of late days, and nothing next to this accessor does that. Each caller that wants a total has to decide alone how to turn the text into a number and what to do when the text is odd. With the rule set to "500" and an item three days late, all it offers today is the text "500".

I want the multiplication to sit beside the value it depends on, as hitungDenda, which takes the days late as an int. For "500" and 3 it returns 1500. I return a BigInteger because the text has no upper bound on its digits that I can rely on here, and an int or long product could overflow silently. Changing dendaHarian itself to a numeric type would be the more thorough cure, but it would alter the signature callers compile against and probably the mapped column too, which is far more than this need justifies.

The awkward part is what counts as a number. BigDecimal looks like the natural parser, but it reads "1.000" as one, while someone typing a fine with a dot as thousands separator means a thousand. Two late days would then give 2.000 instead of two thousand, and nobody would be warned. So I accept only digits, after trimming surrounding spaces, and throw an IllegalStateException carrying the offending text for everything else. That covers null, an empty text, a negative amount and anything with a currency prefix in the same way. The cost is that "500.00" is refused as well; I prefer that to guessing which meaning the dot has.

Zero or negative days mean the item is not late, so the answer is zero, and I settle that before looking at the text. A rule with a badly written fine therefore causes no failure for items returned on time. The setter keeps accepting whatever it accepts now: saveAturanPeminjaman takes this object, and rejecting texts at that point would change what can be saved. The method also deliberately has no get prefix, so code that discovers bean properties by name should not pick it up as an extra one.

Tests should pin down "500" with 3 giving 1500, " 500 " giving the same, and 0 and -1 days giving zero even when dendaHarian is null. They should also check that "1.000", "-500", an empty text and null each raise IllegalStateException for one late day. A long digit string with Integer.MAX_VALUE days is worth one case, to show that the product is exact.

@@ -8,6 +8,8 @@
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
@@ -136,4 +138,29 @@
 	public void setDendaHarian(String dendaHarian) {
 		this.dendaHarian = dendaHarian;
 	}
+
+	/**
+	 * Works out the total fine for a late return: dendaHarian times the days late.
+	 * 
+	 * dendaHarian must be a plain whole number. Separators are refused, not interpreted, because
+	 * "1.000" can mean one as well as one thousand.
+	 * 
+	 * @param hariTerlambat
+	 *            the number of days late; zero or less means not late
+	 * @return the total fine, zero when not late
+	 * @throws IllegalStateException
+	 *             when the return is late and dendaHarian is missing or not a plain whole number
+	 */
+	public BigInteger hitungDenda(int hariTerlambat) {
+		if (hariTerlambat <= 0) {
+			return BigInteger.ZERO;
+		}
+
+		String denda = dendaHarian == null ? "" : dendaHarian.trim();
+		if (!denda.matches("[0-9]+")) {
+			throw new IllegalStateException("Denda Harian Harus Berupa Bilangan Bulat: " + dendaHarian);
+		}
+
+		return new BigInteger(denda).multiply(BigInteger.valueOf(hariTerlambat));
+	}
 }
